Job tests can read what a screen shows through `shown`, but to act on it they must know each view's id and call `click` on it. Nothing lets a test tap what the user actually sees, such as a button labelled "发送" or a row showing a customer name. Such a tap would also need to wait for text that arrives asynchronously and to handle rows in list views, where the click belongs to the list.

The base class should offer a tap by visible text that:

- waits for the text to appear,
- refuses ambiguous targets,
- reaches the view that takes the tap, and
- fails with a message naming the text and what is on screen.

Today the base class gives subclasses three tools for driving a screen. `click` takes a view reference and performs a click between two idles of the main looper. `await` polls a condition for up to 10 seconds of wall-clock time, idling the looper before each check. `shown` flattens every visible, non-empty TextView under a root into text, one per line, in layout order. Reading the screen is therefore expressed in user terms, by what is shown. Acting on it is expressed in implementation terms, through view ids looked up with `findViewById` and then handed to `click`. A job test that wants to press the thing labelled "发送" or open the row showing "华丰五金" has to know which id carries that label and which ancestor holds the listener.

That asymmetry is the gap I want to close. A job test should be able to say "tap what shows this text". It should then fail plainly when that text is missing, shown more than once, or attached to nothing a user could press. The helpers already have every piece of this. `collect` already knows which TextViews a user can see, `await` already knows how to wait for asynchronous answers, and `click` already knows how to tap so that ButterKnife's once-per-frame guard accepts the next tap.

The first decision is how to find candidates. `collect` currently appends text straight into a StringBuilder, which throws away the views themselves. I will make it gather the visible TextViews into a list instead, keeping its two rules: a view that is not VISIBLE hides its subtree, and a TextView counts only when its text is non-empty. `shown` will then build its string from that list, appending each text and a newline. Both the search for a tap target and the rendering of the screen will then rest on one definition of "what the user sees". A tap can never match a text that `shown` would not report, and vice versa. The output of `shown` does not change. For a screen whose visible TextViews read "客户" and then "已拜访", it gives "客户", newline, "已拜访", newline, before and after, because the order of traversal and the appended newline stay as they are.

Matching is exact: a candidate matches when the wanted string `contentEquals` the TextView's text. I considered substring matching, since `shown(...).contains(...)` is how tests assert today. Substring matching would make a tap on "拜访" quietly land on "已拜访" or "未拜访". Asserting that something appears and choosing what to press are different jobs, and the second must be precise. Because empty texts are never collected, tapping an empty string never matches. It waits out the deadline and then fails, which is the honest result.

Waiting comes next. Answers arrive on okhttp threads and are posted to the main looper, so the label a test wants may not exist yet when the tap is requested. The tap therefore runs `await` until at least one match exists. I do not want the bare "condition not reached in 10 s" message there, because it says nothing about which text was wanted or what was on screen instead. So the tap catches the AssertionError that `await` throws on timeout and throws its own. That message names the text and includes `shown(root)`, so the failure explains itself. The only AssertionError in that block can come from the timeout, since the condition merely builds a list.

`await` has one more exit. When the thread is interrupted it restores the flag and returns without failing. The tap therefore looks for matches once more after waiting, and reports "not shown" if there are none, rather than indexing into an empty list.

Ambiguity is an explicit failure. If the text is shown two or more times, say a title and a button both reading "客户", the tap throws with the count and a hint to tap under a narrower view. The root parameter exists for exactly that, since a subclass can pass a dialog, a fragment's view or a single row. Silently taking the first match would make tests depend on layout order in a way nobody chose. Tapping "已拜访" on a screen that shows it once proceeds; on a screen that shows it twice, the call stops with "\"已拜访\" shown 2 times; tap under a narrower view".

The last step is finding what actually takes the tap. A user's finger lands on the text, but the listener is often on an ancestor: a LinearLayout row wrapping an icon and a label, or a clickable container in a RecyclerView item. So I walk up from the matched TextView. At each level I ask whether the view is clickable. `setOnClickListener`, which ButterKnife's `@OnClick` uses, makes a view clickable, and Buttons are clickable from the start. If the clickable view is disabled, the tap fails, because a user cannot press a disabled control even though `performClick` would still run its listener. Otherwise it goes through the existing `click`, so the looper idling around it matches what subclasses already rely on.

Rows of an AdapterView such as a ListView are the other common case. They usually carry no listener of their own; the list dispatches item clicks. When the walk reaches a view whose parent is an AdapterView, I ask the list for that row's position. An invalid position is an error. For a valid one I call `performItemClick` with the row, the position and `getItemIdAtPosition`, with the same idle before and after as `click`. This is probably how the secondary list in the customer filter picker is meant to be driven, though each such screen still has to be checked.

If the walk runs out of View parents without finding either case, the text is shown but nothing around it takes a tap. That becomes its own failure, separate from "not shown", so a mislabelled target is easy to tell from a missing one. I deliberately do not stop the walk at the given root. The root narrows where the text is searched, not where the touch may be handled, and a real touch on a row inside a narrowed root still reaches the list around it.

Two entry points serve subclasses. One takes a View root, for dialogs and fragments. The other takes an Activity and uses its window's decor view, mirroring the existing pair of `shown` overloads. Both are protected static, like `click`, `await` and `shown`, so they can be called from lambdas and helpers in subclasses. The imports needed are `ViewParent` and `AdapterView` from the Android framework, and `ArrayList` and `List` from java.util. The header comment gains a mention of the new tap alongside login, click, await and shown so it keeps describing the toolbox correctly.

Existing callers are unaffected. `click` and `await` keep their signatures and behaviour. `shown` returns the same strings. `collect` is private, so reshaping it touches nobody. No server setup, token handling or data defaults change.

A test of the tap itself should pin down several behaviours:

- It waits for text that appears only after the looper runs.
- It prefers a clickable TextView over its clickable row.
- It reaches the row when only the row listens.
- A ListView row fires the list's item-click listener with the right position.
- A duplicated label fails rather than picking one.
- A missing label fails with a message containing the screen's texts.

@@ -1,15 +1,18 @@
 /*
  * Base class for Robolectric job tests. Before each test it parses data(), adds a default user,
  * starts StandInServer on those records and points AppConfig at it; after each test it stops the
- * server. Subclasses call login to store a token, drive screens with click, wait for asynchronous
- * answers with await and read what is on screen with shown. Subclass @Before methods run after
- * startServer, so the server already exists when they log in.
+ * server. Subclasses call login to store a token, drive screens with click, press what shows a
+ * given text with tap, wait for asynchronous answers with await and read what is on screen with
+ * shown. Subclass @Before methods run after startServer, so the server already exists when they
+ * log in.
  */
 package com.altanex.all;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +31,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -131,10 +136,75 @@
         throw new AssertionError("condition not reached in 10 s");
     }
 
+    /**
+     * Taps what shows this text, as a user does: waits until exactly this text is shown under root,
+     * then taps the nearest view from that TextView upwards that takes a tap. A row of a list view
+     * taps as an item click of the list. Fails if the text is shown more than once, so a test names
+     * one target and not whichever comes first; pass a narrower root to choose.
+     */
+    protected static void tap(View root, String text) {
+        try {
+            await(() -> !showing(root, text).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in 10 s; shown:\n" + shown(root));
+        }
+        // await returns without failing when interrupted, so the text may still be missing.
+        List<TextView> matches = showing(root, text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" not shown; shown:\n" + shown(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("\"" + text + "\" shown " + matches.size()
+                    + " times; tap under a narrower view");
+        }
+        // The walk goes past root: root narrows where the text is looked for, not where a touch on
+        // it may be handled.
+        View view = matches.get(0);
+        while (true) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but what takes its tap is not enabled");
+                }
+                click(view);
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is shown in a list row the list does not know");
+                }
+                ShadowLooper.idleMainLooper();
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+            }
+            view = (View) parent;
+        }
+    }
+
+    /** The shown TextViews under root whose text is exactly this text, in layout order. */
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : visible(root)) {
+            if (text.contentEquals(view.getText())) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
     /** The texts a user sees: every shown TextView's text, in layout order. */
     protected static String shown(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        // Each text ends with a newline, so views showing A then B give A, newline, B, newline.
+        for (TextView text : visible(view)) {
+            out.append(text.getText()).append('\n');
+        }
         return out.toString();
     }
 
@@ -142,15 +212,26 @@
         return shown(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, StringBuilder out) {
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The TextViews a user sees under view: shown and with text, in layout order. */
+    private static List<TextView> visible(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // A view that is GONE or INVISIBLE hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText and Button are TextView subclasses, so their texts count too; each text ends
-        // with a newline, so views showing A then B give A, newline, B, newline.
+        // EditText and Button are TextView subclasses, so they count too; an empty text shows
+        // nothing, so its view is left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
